A sprite blueprint takes its initial costume index exactly as supplied, even when the sprite has no costume at that position. With three costumes, an index of 5 or -1 is handed straight to whoever builds or exports the sprite, next to a costume count that contradicts it. The initial costume index should always name one of the sprite's own costumes, counting round the list as Scratch does when it switches costumes. In-range indexes must come back unchanged, and a sprite without costumes should keep reporting the index it was given.

The constructor copies the costume index parameter into currentCostumeIndexValue_ without comparing it with anything, and getInitialCostumeIndex returns that field as it stands. Three assignments later the constructor stores the costumes array. So the object receives an index and the list it points into in the same call, yet never checks that one fits the other.

The cause is that the index is treated as an independent value, like visibility or the object name, although it only has meaning relative to the length of costumeBuilds. The HTML builder passes the number of costumes and the initial costume index together when it creates its costume set, and the Scratch 2 exporter reads the index as part of the sprite's initial state. Neither should have to wonder whether the blueprint agrees with itself. What each does with an impossible index still has to be checked, but it can hardly be useful: at best a missing costume, at worst an array access out of bounds.

Take a sprite with three costumes, so the valid indexes are 0, 1 and 2. Given 5, the present constructor stores 5 and the getter returns 5, which names nothing. Under the new lines the remainder of 5 by 3 is 2, so the getter returns 2, the last costume. Given -1, the present getter returns -1. In Java, -1 % 3 is -1, which is negative, so the new code adds 3 and arrives at 2 as well. Given 1, both versions return 1.

I choose wrapping over clamping because Scratch itself counts round the costume list when a switch goes past either end. Clamping would also give a valid index, but 3 with three costumes would become 2 rather than 0, a different costume from the one Scratch's own rule selects. Throwing from the constructor is the other candidate, and I reject it because one stray number would then stop an otherwise usable project from being built at all.

The place for this is the constructor rather than each consumer. The builder and the exporter would otherwise need the same rule twice and could drift apart. Doing it in the getter would work too, but then the field would hold one number and the getter would report another, which is a trap for anyone who later reads the field directly. Resolving it once at construction also fits the class comment, which says that fields are set once and never changed afterwards.

A sprite with no costumes needs its own branch, because the remainder by zero throws ArithmeticException. There is no correct index in that case, so I return the supplied value untouched. That keeps such a sprite constructible and keeps the getter's answer what it is now. Turning it into 0 would look tidier but would be no more valid, and it would alter a result for no benefit.

The sign handling deserves care for the same reason the -1 example does. A bare remainder would leave negative inputs negative, which only shrinks the problem. Adding the count once is enough, since the remainder always lies strictly between minus the count and the count. An exact negative multiple such as -3 with three costumes gives 0 and needs no correction. There is no overflow risk either, because the addition only happens to a negative number.

One consequence for callers is timing. The constructor now reads the length of the costumes array, so a null array fails during construction instead of at some later length read. The constructor comment already demands non-null arrays, so this breaks no rightful use, but its explanation should mention the new reason. The statement that things are stored as given also needs the exception spelled out, and so does the class comment. The array itself is still stored by reference, and only its length matters here, so a caller that fills the slots after construction is not affected.

The visible difference for consumers is confined to sprites whose index was out of range. For those, an export will carry the wrapped index rather than the number that came in. I consider that right, since the number that came in could not be honoured, but it is a deliberate change in output. The getter's signature and every in-range result stay as they are, so no call has to be adapted.

A test should build sprites with three costumes and check indexes 0, 1 and 2 come back as themselves, then 3 as 0, 5 as 2, -1 as 2 and -3 as 0. A single-costume sprite should report 0 for any index. A sprite with an empty costumes array should construct without an exception and report whatever index it was given, which pins down the zero branch that a later simplification could easily lose.

@@ -2,10 +2,11 @@
  * Immutable blueprint of one sprite: its initial placement, scale, heading, rotation style,
  * draggability, visibility and costume index, plus its costumes, variables, procedure definitions,
  * root event items, sounds and an optional constructor definition. Every field is set once by the
- * constructor and never changed afterwards. Array getters hand back the stored arrays themselves,
- * not copies, so a caller that writes into one changes this sprite. instruct passes the structural
- * part to a BPSpriteTargetI in a single buildSprite call. The placement values, type name and
- * event info are reached only through the getters.
+ * constructor and never changed afterwards. The costume index is wrapped there so that it names one
+ * of the sprite's own costumes; the other values are kept as supplied. Array getters hand back the
+ * stored arrays themselves, not copies, so a caller that writes into one changes this sprite.
+ * instruct passes the structural part to a BPSpriteTargetI in a single buildSprite call. The
+ * placement values, costume index, type name and event info are reached only through the getters.
  */
 package org.syrabex.glitter.blueprint;
 
@@ -48,7 +49,11 @@
 	
 	/**
 	 * References are stored as given, with no checks or copies. Every array must be non-null,
-	 * because the count getters and instruct read their lengths.
+	 * because the count getters and instruct read their lengths, and the length of costumeBuilds is
+	 * already read here.
+	 * 
+	 * currentCostumeIndexValue may lie outside costumeBuilds. It is then counted round the costume
+	 * list, so that the stored index always fits the costumes stored beside it.
 	 */
 	public BPSprite(ObjectIndex index,
 			BaseSpriteIndexType spriteIndex, 
@@ -86,7 +91,7 @@
 		
 		indexInLibraryValue_ = indexInLibraryValue;
 		visibleValue_ = visibleValue;
-		currentCostumeIndexValue_ = currentCostumeIndexValue;
+		currentCostumeIndexValue_ = wrapCostumeIndex(currentCostumeIndexValue, costumeBuilds.length);
 		objectNameValue_ = objectNameValue;
 		libraryIndex_ = libraryIndex;
 		costumeBuilds_ = costumeBuilds;
@@ -97,6 +102,26 @@
 	}
 
 	/**
+	 * Counts round the costume list in either direction, as Scratch does when it switches costumes:
+	 * the index just past the last costume is the first one, and -1 is the last one. An index that
+	 * is already in range comes back unchanged.
+	 * 
+	 * Without costumes there is no valid index, so the requested one is returned as it is.
+	 */
+	private static int wrapCostumeIndex(int requestedIndex, int numberOfCostumes) {
+		if (numberOfCostumes == 0) {
+			return requestedIndex;
+		}
+		
+		int wrappedIndex = requestedIndex % numberOfCostumes;
+		if (wrappedIndex < 0) {
+			// the remainder takes the sign of the requested index
+			wrappedIndex += numberOfCostumes;
+		}
+		return wrappedIndex;
+	}
+
+	/**
 	 * Returns the same array as getUsedSounds.
 	 */
 	public BPSound[] getSpritesUsedSounds() {
@@ -151,6 +176,11 @@
 		return visibleValue_;
 	}
 	
+	/**
+	 * Always a valid index into getCostumeBuilds when the sprite has costumes. This can differ from
+	 * the index given to the constructor if that one was out of range. For a sprite without
+	 * costumes it is the index as given.
+	 */
 	public int getInitialCostumeIndex() {
 		return currentCostumeIndexValue_;
 	}
